Splitting an expected quantity across several lots means typing every entry by hand and doing the arithmetic yourself. The dialog shows how far off the total is, but it offers no way to put that remainder into a lot. When the last lot just needs "whatever is missing", the user has to read the difference, add it to the row's current entry mentally, and check the result against the row's maximum. The wanted behaviour: while editing is allowed, one key on a selected row fills that row's entry with the pending remainder. The result must respect the row's limits and the article's no-decimals rule, and the table should say so.

Today the only way a row's entry changes is by typing it into the last column. The dialog keeps entTot and diferencia current through tableChanged, and the labels show the gap in red or green. Nothing in the dialog acts on that gap. With an expected quantity of 10, two lots with maximums 4 and 8, and the first row already at 4, the user sees diferencia 6. They then have to type 6 into the second row. If they had typed 9 there by mistake, the difference reads -3 and they must work out 9 - 3 = 6 themselves. The dialog has all the numbers it needs to do this, so a fill action is a natural, small feature for this dialog specifically.

I want a keyboard action, not a new button. The dialog's layout is a large generated GroupLayout block, and a button would mean touching both layout groups and the variable declarations just to place it. The workflow here is also keyboard driven. The renderer already keeps typing on the entry column, and prepareEditor selects the text. I bind F3, because F2 is JTable's own start-editing key and Enter and Tab already move the selection. The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_FOCUSED. While a cell is being edited, focus sits in the editor's text field, which is a child of the table, so the key still reaches the table's action map. A plain text field has no F3 binding of its own that would swallow it.

The action calls a new private method, completarFila. It does nothing unless editable is true, cantidad is set, and a valid row is selected. Without an expected quantity there is no remainder to fill, and diferencia is null anyway. If an editor is open, its value has to count before I compute anything. So I call stopCellEditing first, and I give up if the editor rejects its text, leaving the row untouched. Then I call calcularTotales directly. The table listener probably recomputes after the commit anyway, but calling it here makes sure diferencia reflects the just-committed value before I read it. A second recomputation is harmless.

The new value is the row's current entry (null counted as zero) plus diferencia, which moves the total exactly onto cantidad. That is then clamped. Anything above the row's cantMaxima becomes cantMaxima, and anything below zero becomes zero. Both tests use compareTo against 1 and -1, the same style the renderer uses for its red rows. When the article exists and getGranel is false, I cut the result to a whole number with setScale(0, RoundingMode.DOWN). Rounding down keeps it within the maximum even when cantMaxima is fractional, and never overshoots the remainder. After clamping the value is never negative, so DOWN is simply a floor.

With the earlier example and the second row selected, the entry 9 plus -3 gives 6, which is within 8, so the row becomes 6 and diferencia becomes 0. With both rows empty and the first selected, 0 plus 10 is clamped to 4, leaving diferencia 6. F3 on the second row then gives 6. Before this change neither case had any shortcut. The user typed both numbers after working them out.

The value is written with tLotes.setValueAt on the last column. An edited cell also ends up there, so it goes through the table binding's model to the element's cantidad. The model change should then reach tableChanged, as the constructor's comment already says of committed edits. I deliberately avoid setting the bean directly. Whether the bean fires its own change events is not something I want to depend on, and going through the model keeps the table display and the totals in step. If the computed value equals the current one, I skip the write. Either way I re-select the row's entry cell so the user stays where they were.

Discoverability matters for a function key. Once editability is known, setEditable puts a tooltip on the table describing F3, and clears it when editing is off. setEditable is called after construction, so the table exists by then. Its comment still holds, since nothing is fired, and I add a sentence about the tooltip. The comment on the editable field lists what the flag unlocks, so it gains the fill action too. The imports grow by ActionEvent, KeyEvent, RoundingMode, AbstractAction, JComponent and KeyStroke. Nothing public changes. showDialog's signature and return value stay the same, so existing callers of showDialog and the test helpers reading getcRoj, getcVer and getImgVer are unaffected.

There are some edge cases. A non-bulk article whose row already holds 2.5, with diferencia 0, becomes 2. The total then moves away from cantidad, but the row becomes acceptable under the whole-number rule, and the label shows the new gap. When the remainder cannot be placed in one row because of its maximum, the row gets only what fits, and the rest stays visible in diferencia for another row. A row whose maximum is already reached and whose difference is positive simply does not change.

A test should open the dialog with editing enabled, cantidad 10, and rows with maximums 4 and 8. It should select the second row, send F3 to the table, and check that the row's entry is 6, entTot is 10 and lDif shows the green colour. Further cases should cover the clamp to cantMaxima, the clamp at zero for a large negative difference, flooring for a non-bulk article, and that nothing changes when editing is off or cantidad is null. A final case should send F3 while a cell editor is open with typed text, checking that the typed value is committed before the fill is computed.

@@ -13,14 +13,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -83,8 +89,8 @@
     private Articulo articulo;
     public static final String PROP_ARTICULO = "articulo";
     /**
-     * Read live by the table's isCellEditable and by the renderer. Only while it is true can the
-     * entry column be edited and focus be steered to it.
+     * Read live by the table's isCellEditable, by the renderer and by completarFila. Only while it
+     * is true can the entry column be edited, focus be steered to it and F3 fill a row.
      */
     private boolean editable = false;
 
@@ -100,6 +106,16 @@
         // Makes the table stop an open cell edit when it loses focus, so a value typed just before
         // clicking Aceptar is in the list before validar reads it.
         tLotes.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // F3 fills the selected row's entry with what is still missing from cantidad. It is
+        // registered for the whole table, so it also works while the entry cell is being edited.
+        tLotes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "completarFila");
+        tLotes.getActionMap().put("completarFila", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                completarFila();
+            }
+        });
     }
 
     /**
@@ -220,16 +236,58 @@
         }
     }
 
+    /**
+     * Fills the selected row's entry so that diferencia moves towards zero, within the row's
+     * limits: never below zero, never above cantMaxima, and without decimals when the article does
+     * not allow bulk entry. Does nothing without editing, an expected quantity or a selected row.
+     */
+    private void completarFila() {
+        if (!editable || cantidad == null) {
+            return;
+        }
+        int fil = tLotes.getSelectedRow();
+        if (fil < 0 || fil >= listaLotes.size()) {
+            return;
+        }
+        // An open edit is committed first so its value counts in the difference; if the editor
+        // rejects its text the row is left as it is.
+        if (tLotes.isEditing() && !tLotes.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        calcularTotales();
+        LoteAuxEnt la = listaLotes.get(fil);
+        BigDecimal actual = la.getCantidad() != null ? la.getCantidad() : BigDecimal.ZERO;
+        BigDecimal nueva = actual.add(diferencia);
+        if (nueva.compareTo(la.getCantMaxima()) == 1) {
+            nueva = la.getCantMaxima();
+        }
+        if (nueva.compareTo(BigDecimal.ZERO) == -1) {
+            nueva = BigDecimal.ZERO;
+        }
+        if (articulo != null && !articulo.getGranel()) {
+            nueva = nueva.setScale(0, RoundingMode.DOWN);
+        }
+        int col = tLotes.getColumnCount() - 1;
+        if (nueva.compareTo(actual) != 0) {
+            // Written through the table model like a typed value, so tableChanged refreshes the
+            // totals.
+            tLotes.setValueAt(nueva, fil, col);
+        }
+        tLotes.changeSelection(fil, col, false, false);
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     /**
      * Takes effect on the next isCellEditable call and repaint. Nothing is fired, because no
-     * binding reads this flag.
+     * binding reads this flag. The table's tooltip tells, while editing is allowed, that F3 fills
+     * the selected row.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        tLotes.setToolTipText(editable ? "F3: completa la fila seleccionada con la diferencia pendiente" : null);
     }
 
     public Articulo getArticulo() {
